When a vertical nested scroll ends partway through the bar's travel, the bar stays wherever the finger left it, so a sliver or half of it can sit on screen until the next scroll. It should come to rest either fully shown or fully hidden, gliding there shortly after the gesture ends and following the direction the user was last clearly scrolling. Tiny reversals must not change the outcome. A new vertical scroll that begins while the bar is still gliding should take over from its current position without a jump. A bar already at either end should stay put.

The child moves only in response to pre-scroll deltas. onNestedPreScroll hands dy to offset, which keeps a running total clamped between the negative height and zero and shifts the child by whatever survives the clamp. When the gesture finishes, onStopNestedScroll calls super and sets mScrollDistance to zero, and nothing there looks at where the child has ended up. A release in the middle of the range therefore leaves a partly hidden bar.

The class already has the vocabulary for a better ending. ACTION_HIDE and ACTION_SHOW name the two resting states, mLastAction can hold the one being headed for, mTouchSlop is a threshold for telling intent from noise, and mScrollDistance is reset at the end of every gesture even though onNestedPreScroll never adds to it. I want to put these to work rather than invent a parallel set of state.

The main decision is how to pick the resting end. Going to the nearest edge is simple, but it ignores intent: someone who starts pulling the bar back and lets go at a third of the way would see it retreat. The net distance over the whole gesture is also misleading, because a long pull against an end that is already reached outweighs a later, deliberate reversal. I prefer to measure the current run in one direction, restart the count when the sign flips, and record a direction only once that run exceeds the slop. A final twitch of a couple of pixels then leaves the recorded direction alone.

Take a height of 100, a slop of 8 and a shown bar at offset 0. One delta of 40 takes the offset to -40, and today the gesture ends with the bar stuck there. With the new behaviour the run of 40 is above 8, so mLastAction becomes ACTION_HIDE, and on release the bar animates from -40 to -100. If a delta of -3 arrives just before release, the offset is -37 and the run restarts at -3; that is within the slop, so ACTION_HIDE stands and the bar still goes to -100.

Now start from that hidden bar at -100 and apply a delta of -5. At present it stops at -95 with a thin strip showing. With the change, ACTION_HIDE is still the recorded direction, so the strip slides away again. A delta of -20 instead gives -80 and a run beyond the slop, which records ACTION_SHOW and brings the bar down to 0.

For the movement I use a ValueAnimator over the offset value and pass each frame through offset. Animating the view's translation would be the obvious alternative, but the drag is expressed through offsetTotal, and a second kind of displacement would leave the two disagreeing when the next drag starts. offset subtracts its delta, so passing offsetTotal minus the animated value lands exactly on that value and still respects the clamp. One consequence is that the scrolling flag is now refreshed by these frames as well as by scroll callbacks, so the header comment has to say so. There is a TranslationAnimateHelper field too, but judging by its name it probably works on translation, so I leave it alone.

Interruption matters as much as the animation itself. An accepted vertical scroll cancels a running settle in onStartNestedScroll, and since offsetTotal already holds the last frame's position, the finger carries on from there. If that touch ends with no real scrolling, the recorded direction is unchanged and the bar resumes its way to the same end. A scroll that is not purely vertical is still refused, and it leaves the animation running.

A bar at 0 or at its full negative height is already at rest, so settle returns early whatever direction is recorded. This keeps a plain tap from moving a bar that something else has placed at an end through the public offset method. One thing remains to be checked separately: a layout pass probably puts the child back at its laid-out position while offsetTotal keeps its value. That mismatch would come from the existing offset approach, and I am not trying to solve it here.

Tests should pin the release at -40 ending at -100, the small closing reversal not altering that, the -5 nudge returning to hidden and the -20 pull ending at 0. They should also cover a vertical scroll starting mid-settle, checking that the offset does not jump and that no later frame moves the child, and a release at either end, where no animation should start.

@@ -2,10 +2,13 @@
  * Moves its child view up or down in step with vertical nested scrolling. Each pre-scroll delta is
  * added to a running offset, the offset is clamped between the child's negative height and zero,
  * and the child is shifted by only the change that survives the clamp. A flag records whether the
- * last callback actually moved the child.
+ * last callback or settling frame actually moved the child. When a gesture ends with the child
+ * partly hidden, the child is animated to fully shown or fully hidden, following the last scroll
+ * direction that went beyond the touch slop.
  */
 package com.talnerex.licaifan.utils.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -17,9 +20,12 @@
 
     private static final int ACTION_HIDE = 0;
     private static final int ACTION_SHOW = 1;
+    // Milliseconds taken to reach the resting position after a gesture.
+    private static final int SETTLE_DURATION = 200;
     private final int mTouchSlop;
     private int mLastAction;
     private TranslationAnimateHelper mAnimateHelper;
+    private ValueAnimator mSettleAnimator;
     //AppBarLayout滑动的距离
     int offsetTotal = 0;
     //是否正在滑动
@@ -38,19 +44,63 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only a purely vertical axis is accepted, so a scroll that reports both axes is also
         // rejected and never reaches onNestedPreScroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            // The finger takes over from wherever a running settle has got to.
+            cancelSettle();
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        settle(child);
         mScrollDistance = 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // consumed is left untouched, so the scrolling view still receives the full dy as well.
+        trackDirection(dy);
         offset(child, dy);
+    }
+
+    private void trackDirection(int dy) {
+        // mScrollDistance covers the current run only, so it restarts when the scroll turns round.
+        if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        // A run within the slop is jitter and leaves the recorded direction standing.
+        if (Math.abs(mScrollDistance) > mTouchSlop) {
+            mLastAction = mScrollDistance > 0 ? ACTION_HIDE : ACTION_SHOW;
+        }
+    }
+
+    private void settle(final View child) {
+        cancelSettle();
+        int hidden = -child.getHeight();
+        if (offsetTotal == 0 || offsetTotal <= hidden) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(offsetTotal, mLastAction == ACTION_HIDE ? hidden : 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // offset subtracts its delta from offsetTotal, so this lands on the animated value.
+                offset(child, offsetTotal - (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     public void offset(View child, int dy){
